When the last free credit is spent, the title screen only half catches up. The count line drops to zero, but the daily-credits line keeps its usual message instead of saying that more credits come tomorrow. That message only appears if the screen is built from scratch with zero credits. Also, on every transition focus is sent to the play button, even when no credits remain and that button is never shown, so keypad and remote users land on nothing. The out-of-credits state should look and behave the same however the screen reaches it.

Today two paths handle the credits text. `updateCreditsText` formats the label and the count into the credits view. `onCreate` runs once and, when `GameData.getFreeCredits() == 0`, swaps the daily-credits line for `R.string.free_credits_tomorrow`. `onPlayClicked` spends a credit and calls `updateCreditsText` before moving to the game, and a comment there says this is done so the count is already lower if the screen is shown again. The daily line is never part of that refresh.

So if a player starts with one credit, the screen shows a count of 1 and the normal daily line. After play is pressed, the count becomes 0, but the daily line stays as it was. When the player comes back from the game to the same screen, the count reads 0 and there is still no tomorrow message. Only a fresh `onCreate` would show it. The cause is that the out-of-credits text lives in `onCreate` and not in the refresh routine.

Focus has the same gap. `onTransition` always calls `requestFocus()` on `menu_title_free_play`. `animateUpgradeButtons` only animates the play button in when `GameData.getFreeCredits() > 0`, so with no credits that button is not shown. A hidden view will probably refuse focus, and nothing on the screen gets it, even though the upgrade button is showing and is the only useful choice.

I want one rule for "credits remain" and want every part of the out-of-credits state to follow it. I'll add a small private `hasFreeCredits()` that returns `GameData.getFreeCredits() > 0`, which is the exact test the play-button animation already uses. The IN condition in `animateUpgradeButtons` will call it. That keeps its behaviour and ties the animation, the text and the focus to one definition. The `onCreate` check used `== 0`. Using `!hasFreeCredits()` also covers a negative count, and in that case the play button is already left out, so the text now agrees with the buttons.

The tomorrow-message swap moves into `updateCreditsText`, after the count is set, and the block in `onCreate` goes away. `onCreate` still calls `updateCreditsText`, so building the screen with zero credits gives the same result as before. Because `onPlayClicked` already calls `updateCreditsText`, spending the last credit now switches the daily line too. I don't need a separate call there, only a corrected comment. I considered calling the `onCreate` block again from `onPlayClicked`, but that would keep two copies of the credits display. One refresh routine is simpler to trust.

One edge case: I only switch the line to the tomorrow message and never switch it back. The layout holds the normal daily text and nothing in this class gives it a resource to restore, which is how the current `onCreate` works as well. Credits probably only come back between sessions, when the screen is built again, so a stale tomorrow message should not happen in practice. That assumption about `GameData` still needs checking. With one credit or more the line is left alone, as now.

For focus, `onTransition` will pick `menu_title_free_play` when credits remain and `menu_title_free_upgrade` otherwise. I use the credit count here rather than reading the play button's visibility. `onTransition` may run before the IN animation has shown the button, and then a visibility check would send focus away from play even with credits left. The credit count matches what the animation is about to do. With 3 credits, focus still goes to play. With 0, it goes to upgrade, where today it goes to an invisible view.

A test should cover three things. First, with 1 credit: after `onPlayClicked`, the credits view reads the label followed by " 0" and the daily view holds the tomorrow string. Second, with 0 credits at creation, the daily view holds the tomorrow string just as today. Third, `onTransition` focuses the upgrade button at 0 credits and the play button at 2. Callers see no change: `MenuUpsellActivity` still calls `transitionTo(MenuTitleFreeActivity.class)`, and the animations it triggers are the same.

@@ -79,7 +79,7 @@
         boolean canAnimateFreePlay = playView.getVisibility() == View.VISIBLE;
         // Example: entering with 0 credits leaves the play button out of the IN group, and leaving
         // later skips it because it is not VISIBLE.
-        if((TransitionDirection.IN == direction && GameData.getFreeCredits() > 0)
+        if((TransitionDirection.IN == direction && hasFreeCredits())
                 || (TransitionDirection.OUT == direction && canAnimateFreePlay)) {
             animation = Animations.create(playView, in ? 1 : 0, in ? 0 : 1, 0, 0);
             animation.setDuration(250);
@@ -90,6 +90,10 @@
         }
     }
 
+    private boolean hasFreeCredits() {
+        return GameData.getFreeCredits() > 0;
+    }
+
     private void updateCreditsText() {
         // Locale.US keeps the count in ASCII digits whatever the device locale. The result is the
         // label, a space and the count.
@@ -98,6 +102,12 @@
                 GameData.getFreeCredits());
         TextView creditView = (TextView)findViewById(R.id.menu_title_free_credits);
         creditView.setText(creditsString);
+        // With no credits left, the daily-credits line is replaced by the tomorrow message. This
+        // runs on every refresh, so spending the last credit switches the line as well.
+        if(!hasFreeCredits()) {
+            TextView creditsTomorrow = (TextView)findViewById(R.id.menu_title_free_credits_daily);
+            creditsTomorrow.setText(R.string.free_credits_tomorrow);
+        }
     }
 
     @Override
@@ -107,9 +117,11 @@
 
     @Override
     protected void onTransition(Class previousActivity) {
-        View playView = findViewById(R.id.menu_title_free_play);
-        // Focus goes to the play button each time this screen is transitioned to.
-        playView.requestFocus();
+        // Focus goes to the play button while credits remain. Without credits the play button is
+        // never animated in, so focus goes to the upgrade button instead.
+        View focusView = findViewById(hasFreeCredits()
+                ? R.id.menu_title_free_play : R.id.menu_title_free_upgrade);
+        focusView.requestFocus();
     }
 
     @Override
@@ -149,12 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no credits left, the daily-credits line is replaced by the tomorrow message. The
-        // count line is refreshed either way.
-        if(GameData.getFreeCredits() == 0) {
-            TextView creditsTomorrow = (TextView)findViewById(R.id.menu_title_free_credits_daily);
-            creditsTomorrow.setText(R.string.free_credits_tomorrow);
-        }
+        // The count line and, with no credits left, the tomorrow message are filled in here.
         updateCreditsText();
     }
 
@@ -162,8 +169,9 @@
         GameData.launchOrigin = LaunchOrigin.ORIGIN;
         // HD graphics are forced on for a free play, whatever the saved preference.
         AppContext.setHdGraphicsEnabled(true);
-        // The credit is spent and the label refreshed before the transition, so the count is
-        // already lower if this screen is shown again.
+        // The credit is spent and the labels refreshed before the transition, so the count, and
+        // the tomorrow message once the last credit is gone, are current if this screen is shown
+        // again.
         GameData.useCredit();
         updateCreditsText();
         transitionTo(GamePlayActivity.class);
